The float converter only accepts integer PCM of 24 or 32 bits per sample, or input that is already float. Plain 16-bit PCM, by far the most common kind, and 8-bit PCM are refused with an unhandled format exception, so such tracks cannot go through a float output path here. Please accept 16-bit signed samples in both byte orders (encodings 2 and 268435456) and 8-bit unsigned samples (encoding 3), and convert them to float at the same full scale as the wider formats. Formats accepted today must convert exactly as before, and any other encoding must still be rejected.

The gate is the condition in onConfigure. It lets through encodings 21, 1342177280, 22, 1610612736 and 4, and everything else falls to the throw of AudioProcessor$UnhandledAudioFormatException. Encoding 4 is the output encoding and returns NOT_SET; the others become a format with the same sample rate and channel count in encoding 4. So a stream in encoding 2, which is ordinary little-endian 16-bit PCM, is turned away at configuration although nothing about it is hard to turn into float.

Opening the gate alone would not be enough. In queueInput the last comparison in the chain is the one against 1610612736, and any encoding that is not matched by then ends in the call to io.sentry.x.h() and a return. If onConfigure said yes to encoding 2 and the conversion did not know it, the audio would silently go nowhere or fail there. The two methods have to agree on the same set of encodings, so both change together, and the comments that list the encodings have to follow.

The useful thing about the present design is the common middle form. Every branch puts the most significant byte of a sample in bits 24 to 31 of an int and hands it to writePcm32AsFloat, whose factor is 1/(2^31 - 1). Width therefore does not matter to the scaling step: a 16-bit sample only needs its high byte shifted by 24 and its low byte by 16, with the lower half left at zero. No second factor is needed, and full scale lines up with the 24-bit and 32-bit paths by construction. The sign also comes for free, because the top bit of the high byte lands in the sign bit of the int.

The 8-bit case is the one that does not fit that pattern directly. Encoding 3 is unsigned, with 128 as silence, so shifting the raw byte by 24 would turn silence into the most negative value. I subtract 128 from the unsigned value first and then shift. That gives -128 to 127 in the top byte, which is the signed form the scaling expects. I note this in a comment at the branch, since it is the only place where a sample is re-centred and someone could easily take the subtraction for a mistake.

Some examples. Take the two bytes 00 40 in encoding 2. Today onConfigure throws for that format, so there is no sample at all. Afterwards the int is 0x40000000, which scales to 0.5, the same value that 00 00 40 gives in encoding 21. In encoding 268435456 the bytes 40 00 give the same result. The bytes 00 80 in encoding 2 become 0x80000000 and scale to -1.0. For encoding 3, the byte C0 is 192, minus 128 is 64, and shifted it is again 0x40000000, so 0.5; the byte 80 gives 0.0 and the byte 00 gives -1.0.

Output size has to be right for each width as well, because each sample always becomes four bytes. Two-byte samples double, so 200 input bytes need 400 output bytes, and one-byte samples quadruple, so 100 input bytes need 400. I write the two-byte size as a sample count times four, which is how the three-byte size is described in the comment above the chain. I assume buffers hold whole samples, as the 24-bit conversion probably does too; a stray odd byte would make the 16-bit loop read past the limit, and I do not want to invent a policy for that here.

I considered folding all widths into one loop driven by a sample width and a byte order flag. It would be shorter, but it would rewrite conversions that work today and put more decisions inside a loop that runs for every sample. Adding branches after the 1342177280 one and before the final 1610612736 comparison leaves the existing byte arithmetic alone and matches how the method is already laid out. I also keep the numeric encodings inline, since the comparisons around them are written that way, and let the comments say what each number reads.

The visible difference for callers is that onConfigure now returns a float format for encodings 2, 268435456 and 3 where it used to throw. Code that relies on the exception to choose another route for 16-bit audio would see that change, so whoever assembles the processor chain should be checked. It is the behaviour being asked for, though, and encoding 4 still returns NOT_SET while unknown encodings still reach the throw.

Tests should pin configuration first: the three added encodings yield encoding 4 with rate and channel count kept, and an encoding such as 0 still throws. Then conversion: silence, 0.5 and -1.0 for each added encoding, plus the largest values, which are 32767/32768 for 16-bit and 127/128, or 0.9921875, for 8-bit. The two 16-bit byte orders should be fed mirrored bytes and give equal output. One 24-bit sample next to them guards the shared scale.

@@ -1,7 +1,8 @@
 /*
- * Converts integer PCM audio of 24 or 32 bits per sample, in either byte order, to 32-bit float
- * samples. onConfigure picks the output format; queueInput places each sample in the top bits of
- * an int, and writePcm32AsFloat scales that to a float and writes its bits.
+ * Converts integer PCM audio of 8, 16, 24 or 32 bits per sample to 32-bit float samples. 8-bit
+ * samples are unsigned; wider ones are signed and may come in either byte order. onConfigure
+ * picks the output format; queueInput places each sample in the top bits of an int, and
+ * writePcm32AsFloat scales that to a float and writes its bits.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
     /**
-     * Input already in encoding 4, the output encoding, returns NOT_SET; the other four accepted
-     * encodings map to the same sample rate and channel count with encoding 4, and any other
-     * encoding throws.
+     * Input already in encoding 4, the output encoding, returns NOT_SET; the other seven accepted
+     * encodings (3 for 8 bits, 2 and 268435456 for 16 bits, 21 and 1342177280 for 24 bits, 22 and
+     * 1610612736 for 32 bits) map to the same sample rate and channel count with encoding 4, and
+     * any other encoding throws.
      */
     @Override
     public final AudioFormat2 onConfigure(AudioFormat2 audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
+        if (encoding == 3 || encoding == 2 || encoding == 268435456
+                || encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
             return encoding != 4 ? new AudioFormat2(audioFormat.sampleRate, audioFormat.channelCount, 4) : AudioFormat2.NOT_SET;
         }
         throw new AudioProcessor$UnhandledAudioFormatException(audioFormat);
@@ -34,8 +37,10 @@
         int size = limit - position;
         // Each branch puts the sample's most significant byte in bits 24 to 31: encoding 21 reads
         // three bytes low first, 1342177280 three bytes high first, 22 four bytes low first,
-        // 1610612736 four bytes high first. Three-byte samples grow by a third, so 300 input bytes
-        // give 100 samples and 400 output bytes.
+        // 1610612736 four bytes high first, 2 two bytes low first, 268435456 two bytes high first,
+        // and 3 a single unsigned byte. Every sample becomes four output bytes: three-byte samples
+        // grow by a third, so 300 input bytes give 100 samples and 400 output bytes, two-byte
+        // samples double in size and one-byte samples quadruple.
         int encoding = this.inputAudioFormat.encoding;
         if (encoding != 21) {
             if (encoding != 22) {
@@ -44,6 +49,25 @@
                     while (position < limit) {
                         writePcm32AsFloat(((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16), output);
                         position += 3;
+                    }
+                } else if (encoding == 2) {
+                    output = replaceOutputBuffer((size / 2) * 4);
+                    while (position < limit) {
+                        writePcm32AsFloat(((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24), output);
+                        position += 2;
+                    }
+                } else if (encoding == 268435456) {
+                    output = replaceOutputBuffer((size / 2) * 4);
+                    while (position < limit) {
+                        writePcm32AsFloat(((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
+                        position += 2;
+                    }
+                } else if (encoding == 3) {
+                    output = replaceOutputBuffer(size * 4);
+                    while (position < limit) {
+                        // 8-bit samples are unsigned with silence at 128, so centre them on 0 first.
+                        writePcm32AsFloat(((byteBuffer.get(position) & 255) - 128) << 24, output);
+                        position++;
                     }
                 } else if (encoding != 1610612736) {
                     io.sentry.x.h();
@@ -75,8 +99,9 @@
     }
 
     public static void writePcm32AsFloat(int i, ByteBuffer byteBuffer) {
-        // The factor is 1/2^31, so ints map into [-1, 1): bytes 00 00 40 in encoding 21 give
-        // 0x40000000, which scales to 0.5. NaN bits are written as 0.0f.
+        // The factor is 1/2^31, so ints map into [-1, 1): bytes 00 00 40 in encoding 21, bytes
+        // 00 40 in encoding 2 and byte C0 in encoding 3 all give 0x40000000, which scales to 0.5.
+        // NaN bits are written as 0.0f.
         int floatToIntBits = Float.floatToIntBits((float) (i * 4.6566128752457969E-10d));
         if (floatToIntBits == NAN_BITS) {
             floatToIntBits = Float.floatToIntBits(0.0f);
